When the profile screen has no profile loaded (for example after a failed load) and nothing is loading, tapping block or follow does nothing at all. The user gets no response and has no path forward from that button. Such a tap should instead start loading the profile, so that the next tap on the same button works. Requests already in flight should still be ignored.

Mode 0 (block) and mode 1 (follow) read the current ProfileUiState from the view model's stateFlow. Each launches its coroutine only when its own loading flag is off, isLoading is off, and value.user is non-null. If user is null while isLoading is false, both modes fall through and return Unit.INSTANCE without doing anything. That state is reachable when the first load has not started or has ended without a profile. The block button in the profile section and the follow button on the search screen are both built from these modes. In that state, tapping either one gives the user no feedback and changes nothing.

The view model already has an entry point for this case. Modes 4 and 5 call viewModel.loadProfileIfNeeded(), and the post screen wires its refresh and retry actions to them. I will reuse that call in an else branch on the profile null check in both modes, so a tap with no profile starts a load. I considered showing an error snackbar through SnackbarController.showError, as the follow error path does. That would need new user-facing text, and it would still leave the user stuck. Triggering the load actually recovers the screen. I also considered performing the block or follow automatically once the load finishes. That would mean queuing the action across a coroutine boundary, and an irreversible action like block should not fire unasked after a delay.

The else branch sits inside the existing loading check, so it only runs when isLoading is false. A tap during a load, or while isBlockLoading or isFollowLoading is set, stays ignored as before, and repeated taps cannot pile up loads. In mode 1, a loaded profile whose id is null keeps being ignored. Reloading the same profile would probably still yield no id, so I attach the fallback to the profile check and not to the id check. The comments in both modes remain accurate. I add a short comment to each new branch explaining why the load is started.

Two examples. Take mode 0 with isBlockLoading false, isLoading false and user null. Today it returns with no effect; with the fallback it calls loadProfileIfNeeded() and then returns Unit.INSTANCE. Take mode 1 with user set to a ProfileUser whose id is null. It returns with no effect both today and afterwards. With a loaded profile that has an id, the FollowTask launch is unchanged.

A test should cover three cases. With user null and isLoading false, invoking mode 0 or mode 1 should trigger exactly one profile load and launch no block or follow coroutine. With isLoading true, neither mode should trigger a load. With a loaded profile, the existing launches should still happen. The other modes and the return value stay as they are.

@@ -49,6 +49,10 @@
                ProfileUser profile = value.user;
                if (profile != null) {
                   BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BlockUserCoroutine(viewModel, profile, null, 1), 3);
+               } else {
+                  // No profile is available and none is loading, so the tap starts a load instead
+                  // of being dropped; a later tap can then block the loaded profile.
+                  viewModel.loadProfileIfNeeded();
                }
             }
             return Unit.INSTANCE;
@@ -71,6 +75,11 @@
                      Function1 onDone = following -> Unit.INSTANCE;
                      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new FollowTask(viewModel, profile, onError, onDone, null), 3);
                   }
+               } else {
+                  // Without a profile the follow tap starts a load, like the retry action does,
+                  // so the next tap has a profile to follow. A profile without an id is still
+                  // ignored, since reloading it would not supply one.
+                  viewModel.loadProfileIfNeeded();
                }
             }
             return Unit.INSTANCE;
